The percentage shown while a video is exported can be wrong. When ffmpeg's elapsed time runs past the expected length of the video, for example when the music is longer than the clip, the label climbs above 100 %. A negative elapsed time shows as a negative percentage. When the video length is zero, the label either never moves or shows a meaningless number, although ffmpeg reports its own percentage, which is ignored. The label should always show a whole percentage from 0 to 100. It should use ffmpeg's own figure when the length is not known.

Today onProgress works out the label from two values. It multiplies progressTime, which ffmpeg reports in microseconds, by 100 and divides by activity.videoSeconds. It casts the result to int and then divides by 1000000 before appending " %". For the case in the comment, progressTime = 2,000,000 with videoSeconds = 4, that gives 50,000,000 and then "50 %", which is right. Nothing bounds the result, though, and the progress argument the library passes in is never read.

The first weakness is the upper end. ffmpeg keeps reporting time for as long as it writes output. The expected length in videoSeconds probably comes from the image timeline, so it can be shorter than what ffmpeg produces, for instance when an audio track outlasts the slides. With progressTime = 6,000,000 and videoSeconds = 4, the present lines give 150,000,000, shown as "150 %". On a progress dialog that looks broken. The lower end has the same gap: a negative progressTime goes straight through and shows as a negative percentage.

The second weakness is an unknown length. If videoSeconds is zero and is probably a whole-number type, the division throws ArithmeticException. The empty catch swallows it, so the label keeps its initial text for the whole export. If the field were a fractional type, the division would give infinity instead. The cast would then clamp it to the largest int, and the label would read "2147 %". In both cases a usable figure is sitting in the progress parameter. RxFFmpeg reports that percentage itself and the code throws it away.

I want the label to be computed in one place that always gives either a whole number from 0 to 100 or a clear "no usable value". I am moving that work into a small private helper, percentOf, so onProgress only decides whether to set the text. The helper converts videoSeconds to microseconds once, through a named constant that replaces the bare 1000000 literal. If that total is positive and progressTime is not negative, it measures elapsed time against it in long arithmetic. Otherwise it falls back to progress when that is not negative, and it returns -1 when neither source helps. Whatever it computes is capped with Math.min at 100. The cast to long around videoSeconds times the constant works whether the field is an int, a long or a floating type. For the example in the comment, 2,000,000 × 100 / 4,000,000 is still 50, so normal exports show exactly what they show today.

I considered keeping the current expression and only wrapping it in a clamp. That would fix the "150 %" case but leave the frozen label when videoSeconds is zero, and it would keep the odd habit of scaling by a million before the cast and dividing it back out afterwards. I also considered preferring the library's progress whenever it is present. I did not, because the code deliberately measures against videoSeconds, which the activity knows. The library's figure depends on ffmpeg discovering a duration from its inputs, and that may differ when the inputs are single images. So the activity's own length stays first, and ffmpeg's percentage is only the fallback.

Edge cases follow from the helper's branches. A progressTime of 6,000,000 with videoSeconds = 4 now gives 150, which is capped to "100 %". A progressTime of 2,000,000 with videoSeconds = 0 skips the first branch. If the library reports progress = 37, the label reads "37 %" instead of staying frozen. If the library reports a negative progress as well, the helper returns -1 and onProgress leaves the text as it is, which matches what a swallowed exception did before. A negative progressTime with a known length also falls through to the library's value rather than showing a negative number.

I am keeping the try/catch in onProgress and moving the helper call inside it. Any failure while reading the activity or setting the text still leaves the label unchanged, as the existing comment promises. I am updating that comment so its example names the shown value directly rather than the scaled intermediate, which no longer exists. The class comment also gains a short statement that the reported value stays between 0 and 100. onCancel, onError and onFinish are unaffected. The subscriber is created fresh for each run, so no state needs resetting between exports.

A caller sees no difference in the API. The constructor and the public activity field keep their form, and the helper and constant are private. The only visible change is the text written into progressText: it never exceeds "100 %", never goes negative, and now moves when videoSeconds is zero but ffmpeg supplies a percentage.

A test should call onProgress on a subscriber built around a stubbed activity and check the label. With videoSeconds = 4 it should read "50 %" for 2,000,000 and "100 %" for 6,000,000. With videoSeconds = 0 and progress = 37 it should read "37 %". With videoSeconds = 0 and progress = -1 the previous text should stay untouched.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * Reports export progress into ActSavedStatus. On finish it resets the shared selection state and
+ * Reports export progress into ActSavedStatus as a whole percentage that stays between 0 and 100.
+ * On finish it resets the shared selection state and
  * shows the share dialog. An error or a cancel closes the progress dialog; an error is told in a toast.
  */
 public class ExportSubscriber extends RxFFmpegSubscriber {
     public final ActSavedStatus activity;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public ExportSubscriber(ActSavedStatus activity) {
         this.activity = activity;
@@ -40,10 +43,13 @@
     @Override // io.microshow.rxffmpeg.RxFFmpegSubscriber
     public void onProgress(int progress, long progressTime) {
         try {
-            // Example: progressTime = 2,000,000 and videoSeconds = 4 give 50,000,000, shown as "50 %". Any
-            // exception leaves the text unchanged.
-            int scaledPercent = (int) ((progressTime * 100) / this.activity.videoSeconds);
-            this.activity.progressText.setText((scaledPercent / 1000000) + " %");
+            // Example: progressTime = 2,000,000 and videoSeconds = 4 are shown as "50 %". A value that
+            // cannot be worked out, or any exception, leaves the text unchanged.
+            int percent = percentOf(progress, progressTime);
+            if (percent < 0) {
+                return;
+            }
+            this.activity.progressText.setText(percent + " %");
         } catch (Exception e) {
         }
     }
@@ -80,4 +86,23 @@
         ((Button) dialog.findViewById(R.id.pre3)).setOnClickListener(new ShareClickListener(activity, dialog));
         dialog.show();
     }
+
+    /**
+     * Turns one progress report into a whole percentage from 0 to 100, or -1 when it cannot be worked
+     * out. The elapsed time is measured against activity.videoSeconds when that is positive; otherwise
+     * the percentage ffmpeg itself reports is used.
+     */
+    private int percentOf(int progress, long progressTime) {
+        long totalMicros = (long) (this.activity.videoSeconds * MICROS_PER_SECOND);
+        long percent;
+        if (totalMicros > 0 && progressTime >= 0) {
+            percent = (progressTime * 100) / totalMicros;
+        } else if (progress >= 0) {
+            percent = progress;
+        } else {
+            return -1;
+        }
+        // ffmpeg can run past the expected length, for example when the audio is longer than the clip.
+        return (int) Math.min(100, percent);
+    }
 }
